The tilt tracker registers itself for gyroscope updates as soon as it is created and never lets go. There is no way to pause it while the screen is hidden, resume it later, re-centre the tracked angles, or drop the shared instance, so the sensor keeps running and the callback stays referenced for the life of the process. A device without a gyroscope, or without a sensor service, is not handled gracefully either. The tracker should be stoppable, restartable and resettable, and it should be releasable. Resuming after a pause must not turn the paused interval into one huge tilt jump.

Today the constructor looks up the sensor service, then asks it for the default gyroscope and registers the tracker as a listener at game rate in one expression. Nothing else in the class touches the registration. The shared instance is created lazily in getInstance under a class lock, and that reference is never cleared. Once anything asks for the tracker, the gyroscope stays on, events keep flowing into onSensorChanged, and the SensorCallback passed in at creation is held strongly through the listener field for as long as the process lives.

For a sensor listener on Android, that is the central gap. The gyroscope is one of the more power-hungry sensors, and a host screen is expected to stop listening when it goes to the background. The only workaround today is to reach into the public sensorManager field and unregister the tracker by hand. That works, but it leaves the tracker unaware that it was paused, and that leads straight to the second problem.

onSensorChanged integrates the angular rate by multiplying each value by the time since lastTimestampNanos and scaling by 1.0E-9F. It then clamps each angle to plus or minus angleLimit, which is Math.PI / 3. The only guard is that the integration is skipped while previousTimestamp is 0, which is true only for the very first event. Suppose listening stops for ten seconds and then resumes. The first event afterwards is multiplied by the full ten-second gap. With values[0] at 0.5 rad/s that gives 0.5 × 1e10 × 1e-9 = 5.0 rad, which clamps to about 1.047. stepX becomes floor(104.7) = 104. If lastStepX was 0, deltaX is 104, well past the threshold of 5, and the callback fires with a tilt the user never made. Any pause and resume support has to start integration over from a fresh timestamp.

I want the lifecycle to live inside the tracker. A start method registers the listener, a stop method unregisters it, and a small flag records whether the tracker is currently listening. Both methods reset lastTimestampNanos to 0. That reuses the existing "first event only seeds the timestamp" path, so no new branch is needed in the integration. In the same example, the first event after resume now only records its timestamp. The next event 20 ms later adds 0.5 × 0.02 = 0.01 rad, float rounding leaves the step at 0, and no callback fires.

The constructor calls start instead of registering directly. Callers that only use getInstance therefore see the same behaviour they see now: a tracker that listens from the moment it exists. The gyroscope is looked up once and kept in a private final field, so start does not query the service each time. Keeping the lookup in one place also gives me a single point to deal with a missing sensor.

That brings up availability. Today a null sensor service throws a NullPointerException inside the constructor, and therefore inside getInstance. A device without a gyroscope passes null to registerListener, which only returns false, so the tracker silently does nothing. I would rather make both cases explicit. The gyroscope field becomes null when either the service or the sensor is absent. start then returns false without calling anything, and start's boolean result tells a caller whether listening actually began. A separate accessor reports whether a gyroscope exists at all, so a screen can hide tilt features up front. The one visible difference for existing callers is that getInstance no longer throws when the sensor service is missing. That is part of what the task asks for.

I considered leaving the registration in the constructor and adding only a stop method. That would make the first start a special case and would still leave resume without a clean path. I also considered tearing the whole singleton down on every pause and rebuilding it on resume. That would throw away the accumulated angles and the last steps, which is exactly the state a pause should keep. A running flag plus timestamp reset keeps the angles across a pause and removes only the stale time gap.

Re-centring is its own need. The angles are pure integrals of the rate and are only ever clamped, so gyroscope drift builds up with nothing to bring it back. Once an axis has drifted to the limit, tilting further that way produces no change at all. A reset method sets the three angles, the three last steps and both timestamps back to zero. The next event then only seeds the timestamp, and reporting continues from a neutral pose. The steps have to be cleared along with the angles. Otherwise the first step computed after the reset would be compared against a stale step from before it, and the callback would report a large delta for a movement that did not happen.

Releasing the shared instance belongs next to getInstance. A static release method takes the same class lock, stops the current instance if there is one, and clears the reference. The next getInstance call then builds a fresh tracker with a fresh context and callback. That also ends the strong hold on the old callback, which matters because the callback is probably an activity or view-related object. Like getInstance, it carries JvmStatic so the calling style matches.

There is a race to think through. Sensor events are delivered through a handler, so a few events may already be queued when stop unregisters the listener. Without a guard, such an event would integrate against a timestamp that stop just zeroed, or would re-seed the timestamp after the pause began. A check at the top of onSensorChanged that returns early when the tracker is not running drops those stragglers. The guard sits after the existing parameter check so that check still runs first.

On threading, events arrive on the main looper by default, and start, stop and reset are meant to be called from the main thread as well. So none of the state needs locking beyond what getInstance already does. I still mark the running flag volatile, because the static release path can run under the class lock from another thread, and the event guard should see the cleared flag promptly. I keep start idempotent: a second start while already running returns true without registering twice. Stop on a tracker that is not running is a no-op.

Nothing about the integration maths, the clamp, the step threshold of 5 or the callback signature changes. The public fields keep their names and types. The public lastTimestamp field is also cleared on reset, so it stays consistent with the private nanosecond timestamp. The existing comment about integrating over the elapsed nanoseconds remains true, because the elapsed time now never includes a paused interval.

A test should pin down four behaviours. First, an event delivered right after start only seeds the timestamp. Second, after stop, an event is ignored, and after start again the first event does not integrate the gap; the ten-second, 0.5 rad/s scenario should leave angleX at 0 rather than at the clamp. Third, reset returns all angles and steps to zero and suppresses a spurious callback on the next event. Fourth, releasing the instance unregisters the listener and makes getInstance return a new object. It should also check that start returns false when the gyroscope is absent and that getInstance then still returns a non-null tracker.

@@ -28,6 +28,8 @@
 
     private long lastTimestampNanos;
 
+    private volatile boolean running;
+
     public double angleX;
 
     public double angleY;
@@ -36,6 +38,9 @@
 
     @Nullable
     public SensorManager sensorManager;
+
+    @Nullable
+    private final Sensor gyroscope;
 
     @Nullable
     public final SensorCallback listener;
@@ -62,12 +67,55 @@
         return instance;
     }
 
+    @JvmStatic
+    public static final void releaseInstance() {
+        synchronized (SensorTiltTracker.class) {
+            SensorTiltTracker current = instance;
+            if (current != null) {
+                current.stop();
+                instance = null;
+            }
+        }
+    }
+
     public SensorTiltTracker(Context context, SensorCallback callback) {
         this.angleLimit = Math.PI / 3;
         this.contextRef = new WeakReference(context);
         this.listener = callback;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+        this.gyroscope = this.sensorManager != null ? this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
+        this.start();
+    }
+
+    // start, stop and reset are expected on the main thread, where sensor events are delivered
+    public boolean start() {
+        if (this.running) {
+            return true;
+        }
+
+        SensorManager manager = this.sensorManager;
+        if (manager == null || this.gyroscope == null) {
+            return false;
+        }
+
+        // forget the old timestamp so the time spent stopped is never integrated
+        this.lastTimestampNanos = 0;
+        this.running = manager.registerListener(this, this.gyroscope, SensorManager.SENSOR_DELAY_GAME);
+        return this.running;
+    }
+
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+
+        SensorManager manager = this.sensorManager;
+        if (manager != null) {
+            manager.unregisterListener(this);
+        }
+
+        this.running = false;
+        this.lastTimestampNanos = 0;
     }
 
     @Override
@@ -75,9 +123,22 @@
         Preconditions.checkNotNullParameter(sensor, StringDecoder.decode(""));
     }
 
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public boolean hasGyroscope() {
+        return this.gyroscope != null;
+    }
+
     @Override
     public void onSensorChanged(@NotNull SensorEvent event) {
         Preconditions.checkNotNullParameter(event, StringDecoder.decode(""));
+        if (!this.running) {
+            // events already queued when the listener was unregistered are dropped
+            return;
+        }
+
         long previousTimestamp = this.lastTimestampNanos;
         if (previousTimestamp != 0) {
             // integrate the angular rate over the elapsed nanoseconds and clamp to the limit
@@ -131,6 +192,18 @@
         this.lastTimestampNanos = event.timestamp;
     }
 
+    // re-centre on the current pose; the next event only seeds the timestamp
+    public void reset() {
+        this.angleX = 0;
+        this.angleY = 0;
+        this.angleZ = 0;
+        this.lastStepX = 0;
+        this.lastStepY = 0;
+        this.lastStepZ = 0;
+        this.lastTimestamp = 0;
+        this.lastTimestampNanos = 0;
+    }
+
     public static final class Companion {
 
     }
